The explanatory contact card always comes with a close icon, even when a screen has nothing to do on close, and tapping it then has no effect. Let a screen show the card without a close icon, while cards that don't ask for this stay closeable.

The init block puts a click listener on closeView, and that listener calls closeCardListener?.onClose(). With no listener set, the safe call does nothing, so the user taps a close icon and the card ignores it. The class offers no way to say that the card is meant to stay. The company and guest contact lists both set a close listener, so they are fine, but a screen that wants a permanent card would be left with a dead control.

One option is to derive the icon from the listener and hide it whenever closeCardListener is null. I decide against that, because it changes what a card without a listener looks like today, and the icon would depend on call order. An explicit isCloseable property is clearer: a screen opts out, and nothing changes for code that never touches it. The property needs no field of its own. It reads and writes the visibility of closeView, so it cannot disagree with what is on screen, and its starting value is whatever the layout declares, which is probably visible.

For the hidden state I use INVISIBLE and not GONE. The title may well be positioned against the icon, and INVISIBLE keeps its space reserved, so the rest of the card does not shift. An invisible view also receives no touches, so the click listener can stay attached and works again once the icon returns.

Take a card with a listener set. Today a tap on the icon always reaches onClose(). With isCloseable set to false, the icon is not drawn and a tap there does not reach onClose(); setting it back to true restores both. A card that never sets the property behaves as it does now. A test should pin down that false gives View.INVISIBLE on the icon, that true gives View.VISIBLE, and that a listener set while the icon is hidden still fires after it is shown again.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Whether the card shows its close icon. Set this to false for a card that the user cannot
+     * dismiss.
+     *
+     * The hidden icon keeps its space, so the rest of the card does not move. The listener is kept
+     * as well, and it is called again once the icon is back.
+     */
+    var isCloseable: Boolean
+        get() = closeView.visibility == View.VISIBLE
+        set(value) {
+            closeView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
      * This replaces any earlier listener, because only one is held.
      */
     fun setCloseCardListener(listener: CloseCardListener) {
